The end handler for the sticker pack animation does not distinguish a run that played to the end from one that was cancelled. A cancelled run still gets the tear sound, the line and strip frame animations and the later restart of the pack rotation, as if the pack had been torn open. Also, when the same listener sees a new run begin during the 1200 ms pause, the earlier run's restart still goes ahead in the middle of it. Cancelled runs should only have the layout animation cleared, and a new run should drop a restart that is still pending.

The listener does all its work in onAnimationEnd, while onAnimationStart and onAnimationCancel are empty. Android calls onAnimationEnd after onAnimationCancel as well, so reaching the end callback does not prove that the run completed. The present code treats it as proof. It clears the animation on packLayout, then checks fragment.isAnimationAllowed before the tear sound and the line and strip frame animations, and afterwards launches the coroutine that restarts the rotation. That flag says whether the fragment permits animation, and nothing in the callback asks how the run ended.

The second gap is the coroutine. The result of fragment.launch is thrown away, so once the 1200 ms delay has begun, this class has no means of stopping the restart. If another run reports its start to the same listener during that pause, the old restart fires while the new run is in progress, and the new run then schedules a restart of its own when it ends.

I want the listener to keep two pieces of state: whether the current run was cancelled, and the Job of the pending restart. onAnimationCancel sets the first, and onAnimationStart resets it and cancels the second. Reusing isAnimationAllowed for this would be wrong, because it belongs to the fragment and the rotation restart deliberately ignores it. Moving the tear work out of onAnimationEnd is no help either, since no other callback marks a completed run. The fragment's whole scope must not be cancelled, because other work probably runs in it; cancelling the one Job leaves its siblings alone, and delay responds to that cancellation.

Take a run that is cancelled halfway with isAnimationAllowed true. Today onAnimationCancel does nothing, then onAnimationEnd clears the layout animation, goes through the tear branch and restarts the rotation 1200 ms later. With the new state, onAnimationCancel sets isRunCancelled to true, onAnimationEnd clears the layout animation and returns, and neither the tear nor the restart happens. For a second case, let a run complete at 0 ms and a new one start on the same listener at 500 ms and complete at 2000 ms. Today the rotation restarts at about 1200 ms, inside the new run, and again at about 3200 ms. Afterwards only the restart at about 3200 ms remains.

The order inside onAnimationEnd matters. The layout animation is cleared before the cancelled check, so a cancelled run still leaves packLayout without an animation, as it does now. The flag has to be reset in onAnimationStart, because otherwise one cancelled run would silence every later run on that listener. If a new run drops a pending restart and is then cancelled itself, no restart follows, which is consistent with a cancelled run not resuming the rotation. Cancelling a Job that has already finished has no effect, so a late start is harmless. A completed run with isAnimationAllowed false still skips the tear and still restarts the rotation after the pause.

There is a limit to what the kept Job can reach. StickerPacketAnimation passes a newly built StartAnimationEndListener to setListener, and a new listener knows nothing of a restart pending in an older one. Dropping the restart therefore works for runs that report to the same instance, which happens when an animator keeps its listener across runs. Covering replaced listeners would mean keeping the Job in the fragment, and I leave that aside. The constructor stays as it is, so that call still compiles. The header comment says the restart happens in every case, which stops being true, so it has to be reworded.

Tests should call the callbacks directly with a controllable clock. Start, cancel, end should clear the layout animation, play nothing and restart nothing. Start, end should restart the rotation once after 1200 ms with isAnimationAllowed both true and false. Start, end, then start within the pause should leave the first restart unfired. Start, cancel, end followed by start, end should behave as a normal completed run, which pins down the reset of the flag.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the end of an Animator on the sticker pack screen: it clears the pack layout's
  * animation and, when the fragment allows animation, plays the tear sound and starts the frame
- * animations drawn as the line and strip backgrounds. In every case it then waits 1200 ms and
+ * animations drawn as the line and strip backgrounds. Allowed or not, it then waits 1200 ms and
  * restarts the rotation passed in on the pack image, through a coroutine launched on the fragment.
+ * A cancelled run only gets the pack layout's animation cleared, and a new run drops a rotation
+ * restart that an earlier run of the same listener still has pending.
  */
 package net.weltaren.stickers.features.stickerPacketAnimation
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,10 +26,21 @@
 class StartAnimationEndListener(private val animRotate: Animation, val fragment: StickerPacketAnimation) :
     Animator.AnimatorListener {
 
+    // True once the current run is cancelled. Android calls onAnimationEnd after
+    // onAnimationCancel as well, so the end alone does not say that the run was completed.
+    private var isRunCancelled = false
+
+    // The pending or finished rotation restart of the last completed run, if there is one.
+    private var rotationRestart: Job? = null
+
     override fun onAnimationEnd(animation: Animator) {
-        // The layout animation is cleared first, even when the fragment does not allow further
-        // animation.
+        // The layout animation is cleared first, even when the run was cancelled or the fragment
+        // does not allow further animation.
         fragment.requireView().findViewById<ConstraintLayout>(R.id.packLayout)?.clearAnimation()
+        if (isRunCancelled) {
+            // The pack was not torn open, so there is no tear to show and no rotation to restart.
+            return
+        }
         if (fragment.isAnimationAllowed) {
             var activity: FragmentActivity? = null
             // requireActivity throws when the fragment is not attached; the exception is logged
@@ -42,8 +56,9 @@
             (fragment.requireView().findViewById<ImageView>(R.id.line)?.background as AnimationDrawable).start()
             (fragment.requireView().findViewById<ImageView>(R.id.strip)?.background as AnimationDrawable).start()
         }
-        // After a short pause, restart the rotation on the pack
-        fragment.launch {
+        // After a short pause, restart the rotation on the pack. The job is kept so that a run
+        // that starts during the pause can cancel it.
+        rotationRestart = fragment.launch {
             // The rotation restart does not check isAnimationAllowed, so it runs after the pause
             // whatever that flag holds.
             delay(1200)
@@ -54,9 +69,16 @@
         }
     }
 
-    override fun onAnimationStart(animation: Animator) {}
+    override fun onAnimationStart(animation: Animator) {
+        isRunCancelled = false
+        // A restart left over from an earlier run would set the pack rotating during this one.
+        rotationRestart?.cancel()
+        rotationRestart = null
+    }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        isRunCancelled = true
+    }
 
     override fun onAnimationRepeat(animation: Animator) {}
 
